When the start menu appears, the background scrolls fast and then, once the swap finishes, its speed is cut in half in a single step. The sudden drop is visible as a jerk in the scrolling backdrop behind the title, and it is the only abrupt motion on an otherwise animated screen. The background should slow down smoothly from the entry speed to the same resting speed over a short period instead. Returning to the menu must still start fast, and the final resting speed must stay what it is today.

Today the start menu sets the background speed in two steps. In handleSwap it calls Logic.get().bgStartMove(BG_MOVE_SPEED * Sprite.SCALE), which is 0.5 times the scale. In handlePostSwap it calls bgStartMove(0.25f * Sprite.SCALE). So with SCALE 2 the backdrop moves at 1.0 during the swap and then jumps to 0.5 on the very next call. Nothing sits between those two values, and the step shows up as a jerk right after the transition ends.

The cause is simply that handlePostSwap sets the final speed directly. The menu already has a per-update hook, localUpdate, which is called once per menu update and today only advances titleAnim. That hook is the natural place to move the speed a little each update, the same way the title animation is advanced there.

I want handlePostSwap to start a slowdown instead of applying the final speed. localUpdate then eases the speed from where it was down to the resting speed over a fixed number of updates. The resting value is the existing 0.25 times the scale, so I pull that literal out into a named constant next to BG_MOVE_SPEED. Its comment says that it is the speed the menu used to jump to. I also add a constant for the length of the slowdown in updates and set it to 30.

For the curve I use smoothstep, t*t*(3-2t), on the update progress. A linear ramp would remove the jump, but it would still have a visible kink at the start and at the end. Smoothstep starts and finishes with zero slope, so the change blends in at both ends. I considered an exponential decay towards the target, applied every update. It never reaches the target exactly and would need a threshold to stop. A bounded ramp ends on a known update and can set the resting speed exactly, which keeps the final state identical to today's.

The state needed is small: the scaled speed last passed to Logic, the speed the current slowdown started from, the update count within the slowdown, and a flag for whether a slowdown is running. All speed changes go through one private setter. It records the value and then calls bgStartMove, so the slowdown always knows which speed it starts from without duplicating the scaling arithmetic.

handleSwap clears the slowdown flag before it sets the fast speed. This matters if the menu is left in the middle of a slowdown and entered again. Without the reset, the next localUpdate would resume the old ramp and pull the speed back down as soon as the menu became current, which defeats the fast entry. With the reset, every entry begins at BG_MOVE_SPEED exactly as it does now.

handlePostSwap records the current speed as the starting point and resets the counter. It then starts the ramp only when the ramp makes sense. If the slowdown length is 0 or less, or the current speed is already at or below the resting speed, it sets the resting speed directly and starts no ramp. The second case covers a post-swap without a preceding handleSwap, where the recorded speed would still be 0. Easing upwards from 0 there would be a new and odd motion, and jumping straight to the resting speed matches today's result.

In the per-update step the counter is incremented first. Once it reaches the slowdown length, the resting speed is set exactly and the flag cleared, so no rounding drift remains after the ramp. Otherwise the eased speed is computed from the progress and applied. The easing helper clamps progress to the range 0 to 1, so a miscounted progress cannot overshoot the target.

Worked through with SCALE 2: handleSwap sets 1.0 under both the present and the new code. The present handlePostSwap sets 0.5 immediately. With the new code, after the post-swap the speed is still 1.0. On update 6, t is 0.2, the eased value is 0.04 * 2.6 = 0.104, and the speed is 1.0 - 0.5 * 0.104 = 0.948. On update 15, t is 0.5, the eased value is 0.5, and the speed is 0.75. On update 30 the ramp ends and the speed is exactly 0.5, the same as today's resting speed.

One thing to check is that bgStartMove only changes the scroll speed and does not restart or reposition the background. The present code calls it twice in quick succession, from handleSwap and then handlePostSwap, with no visible reset implied. So it is probably a plain speed setter, but calling it every update for 30 updates leans on that harder.

A second assumption is that localUpdate runs only while the start menu is the current menu. If other menus' updates also drove it, a running slowdown could override speeds set by the next menu. The header comment describes localUpdate as advancing the title animation on each menu update, which suggests it is tied to this menu being shown. This probably holds, but it still has to be confirmed in the menu handler. The ramp is short either way, and handleSwap cancels it on re-entry.

Comments have to follow the behaviour. The file header says handlePostSwap slows the background scroll and that localUpdate advances the title animation. The BG_MOVE_SPEED javadoc says handlePostSwap replaces the speed with 0.25 times the scale. The handlePostSwap inline comment describes a direct halving. All of these become inaccurate, so I rewrite each to describe the easing and where it is driven from.

Nothing public changes. getSoundCenterX, getSoundCenterY, the constructor signature and RateCallback stay as they are. The menu handler still constructs the menu with new StartMenu(), and the layout code in the constructor is untouched. The only observable difference is the speed of the background during the first 30 updates after the swap completes.

A test should pin down three things. First, after handleSwap the recorded speed equals BG_MOVE_SPEED times the scale. Second, after handlePostSwap and exactly BG_SLOWDOWN_UPDATES calls to localUpdate, the speed equals BG_SETTLED_SPEED times the scale and further updates leave it unchanged. Third, a handleSwap in the middle of a ramp restores the fast speed and stops further easing. The easing helper can be checked on its own: it returns from at progress 0, to at progress 1, the midpoint at 0.5, and clamps values outside that range.

@@ -2,8 +2,10 @@
  * Builds the start screen: a sound toggle near the top-right corner, the animated title, endless
  * and timed mode buttons with labels centered on them, tutorial and rate buttons, and a credit
  * line at the bottom. Everything is created once in the constructor. After that, localUpdate
- * advances the title animation on each menu update. handleSwap resets game, title, background and
- * sound-icon state when the menu is swapped in, and handlePostSwap slows the background scroll.
+ * advances the title animation and any running background slowdown on each menu update.
+ * handleSwap resets game, title, background and sound-icon state when the menu is swapped in, and
+ * handlePostSwap starts easing the background scroll down to its resting speed over the following
+ * menu updates instead of changing it in one step.
  * Mode and tutorial buttons get their callbacks from the shared ButtonCallbacks table, while the
  * rate button uses its own callback that opens the app's store page.
  */
@@ -37,14 +39,33 @@
 	 */
 	private static final float BORDER_SPACE = 5.0f;
 	/**
-	 * Background scroll speed applied in handleSwap, multiplied by Sprite.SCALE; handlePostSwap
-	 * later replaces it with 0.25 times the scale.
+	 * Background scroll speed applied in handleSwap, multiplied by Sprite.SCALE. handlePostSwap
+	 * does not drop it at once; the speed is eased from here down to BG_SETTLED_SPEED.
 	 */
 	private static final float BG_MOVE_SPEED = 0.5f;
+	/**
+	 * Resting background scroll speed reached at the end of the slowdown, multiplied by
+	 * Sprite.SCALE. It is the speed the menu used to jump to directly in handlePostSwap.
+	 */
+	private static final float BG_SETTLED_SPEED = 0.25f;
+	/**
+	 * Number of menu updates the slowdown from the current speed to BG_SETTLED_SPEED takes. A
+	 * value of 0 or less skips the easing and applies the resting speed at once.
+	 */
+	private static final int BG_SLOWDOWN_UPDATES = 30;
 	
 	private Sprite titleSprite = null;
 	private TitleAnim titleAnim = null;
 	private SoundButton soundButton;
+	
+	/** Background speed most recently passed to Logic.bgStartMove by this menu, already scaled. */
+	private float bgSpeed = 0.0f;
+	/** Scaled speed the current slowdown started from. */
+	private float bgSlowdownFrom = 0.0f;
+	/** Menu updates elapsed in the current slowdown. */
+	private int bgSlowdownUpdate = 0;
+	/** Whether localUpdate is still easing the background speed. */
+	private boolean bgSlowingDown = false;
 	
 	public StartMenu() {
 		super(MenuType.START_MENU, 109, 138);
@@ -124,10 +145,50 @@
 		return soundButton.getCenterY();
 	}
 	
+	/**
+	 * Moves the background slowdown one menu update further. Does nothing when no slowdown is
+	 * running. On the last update the resting speed is applied exactly and the slowdown ends.
+	 */
+	private void updateBgSlowdown() {
+		if (!bgSlowingDown) {
+			return;
+		}
+		bgSlowdownUpdate++;
+		float settledSpeed = BG_SETTLED_SPEED * Sprite.SCALE;
+		if (bgSlowdownUpdate >= BG_SLOWDOWN_UPDATES) {
+			bgSlowingDown = false;
+			setBgSpeed(settledSpeed);
+			return;
+		}
+		float progress = (float) bgSlowdownUpdate / BG_SLOWDOWN_UPDATES;
+		setBgSpeed(getEasedSpeed(bgSlowdownFrom, settledSpeed, progress));
+	}
+	
+	/**
+	 * Interpolates between two speeds with a smoothstep curve, so the change starts and ends
+	 * gently. progress is clamped to the range 0 to 1.
+	 */
+	private static float getEasedSpeed(float from, float to, float progress) {
+		float t = Math.max(0.0f, Math.min(1.0f, progress));
+		float eased = t * t * (3.0f - 2.0f * t);
+		return from + (to - from) * eased;
+	}
+	
+	/**
+	 * Passes a scaled background speed to Logic and remembers it as the starting point of the
+	 * next slowdown.
+	 */
+	private void setBgSpeed(float speed) {
+		bgSpeed = speed;
+		Logic.get().bgStartMove(speed);
+	}
+	
 	@Override
 	public void localUpdate() {
-		// Advances the title animation once per menu update.
+		// Advances the title animation once per menu update, then moves any background slowdown
+		// started by handlePostSwap one step further.
 		titleAnim.update();
+		updateBgSlowdown();
 	}
 	
 	@Override
@@ -138,9 +199,12 @@
 		topBar.setTopButtonsDraw(true);
 		Logic.get().setDoUpdates(false);
 		Logic.get().setHideGame(true);
-		// Reinitializes the title's center Y before the background starts moving.
+		// Reinitializes the title's center Y before the background starts moving. Any slowdown
+		// left over from an earlier visit is cancelled so the fast speed set here is not
+		// overwritten by a stale ramp.
 		titleAnim.initCenterY();
-		Logic.get().bgStartMove(BG_MOVE_SPEED * Sprite.SCALE);
+		bgSlowingDown = false;
+		setBgSpeed(BG_MOVE_SPEED * Sprite.SCALE);
 		
 		// Resyncs the sound icon with SoundHandler so it matches the current sound state even if
 		// that changed while this menu was not current.
@@ -149,9 +213,19 @@
 	
 	@Override
 	public void handlePostSwap() {
-		// Replaces the handleSwap speed with half of it: e.g. with SCALE 2 the speed drops from
-		// 1.0 to 0.5.
-		Logic.get().bgStartMove(0.25f * Sprite.SCALE);
+		// Starts easing from the current speed down to the resting speed instead of jumping:
+		// e.g. with SCALE 2 the speed goes from 1.0 to 0.5 over BG_SLOWDOWN_UPDATES updates.
+		// When easing is disabled or the speed is already at or below the resting speed, the
+		// resting speed is applied at once.
+		float settledSpeed = BG_SETTLED_SPEED * Sprite.SCALE;
+		bgSlowdownFrom = bgSpeed;
+		bgSlowdownUpdate = 0;
+		if (BG_SLOWDOWN_UPDATES <= 0 || bgSpeed <= settledSpeed) {
+			bgSlowingDown = false;
+			setBgSpeed(settledSpeed);
+		} else {
+			bgSlowingDown = true;
+		}
 	}
 	
 	/**
